The gallery avatar tests prove less than their names promise. The case for a phone 400 pixels wide still draws on a surface 320 by 470, and it stops at the success toast, so an upload that the server never stored would pass. Every gallery case also uses the same landscape picture. The crop surface should match the phone a test declares. Each avatar saved from the gallery should be checked against what the server records and serves. An upright picture on a phone 480 by 800 should be covered too, because cropping depends on these sizes.

The case avatarIsCroppedOnAPhone400PixelsWide declares w400dp-h640dp, picks a 160 by 120 JPEG, calls phoneSurface, presses save and waits for the crop screen to finish. Its last statement compares the latest toast with userlogo_success. Two things weaken it: the surface it draws on is not the one its name describes, and a toast is only the app's own claim of success.

The surface comes from phoneSurface, which builds its bitmap with the fixed values 320 and 470. Those are Robolectric's default screen dimensions, so the helper is right for a test without qualifiers and wrong for this one. With w400dp-h640dp the activity lays itself out for 400 by 640 pixels, while the canvas it receives ends at x 320 and y 470. Anything the crop view paints at x 380 lands outside the bitmap, and the vertical middle of the screen, y 320, sits well below the middle of the surface. A real phone never presents that combination.

I want the bitmap to follow the running configuration. The crop activity already knows it, so reading widthPixels and heightPixels from its display metrics gives 320 by 470 in a test that declares nothing and 400 by 640 in this case. The qualifiers name no density, so dp and pixels coincide here; if a later test does name one, the metrics still give pixels, which is what Bitmap.createBitmap needs.

The alternative is to pass a width and a height to phoneSurface from each test. I decide against it because the size would then be written twice, once in the annotation and once in the call, and the two could drift apart exactly as they have now. Keeping the signature also means that any test calling the helper without qualifiers needs no attention. The bitmap stays shared between lockCanvas calls, so successive draws still build on one picture.

For the result, the app offers more than a toast. The crop screen probably hands back the new picture's address and bytes in the newImgPath and newImgBytes extras whichever way the photo was chosen, since the same save button ends both routes. I want a save step that compares that address with the account record's pic and with UserBase.getPic(), then fetches it and compares the bytes. If the server left pic empty while the toast still announced success, the present 400-pixel case would pass; with these comparisons it fails on the first one, because an address does not equal an empty string.

Putting these checks into a helper, saveAvatar, is better than copying them into each test. It returns the address, which the gallery-then-deleted case needs later. That case currently reads the address straight from account.getString("pic") and never asks whether the crop screen returned the same one. Taking it from the helper gives the same string whenever the app is consistent, and a clear failure when it is not. The helper is an instance method because it reads account; the helper that picks the picture can be static like its neighbour modify.

The picking steps also deserve one home. Both gallery tests open the avatar menu, choose position 1, take the started intent, write picked.jpg, answer with its Uri and wait for UserLogoHandleActivity. The only real variable is the picture, so pickFromGallery takes a width and a height. The deletion case also asserts that the intent's action is ACTION_PICK and that the crop screen receives the file's path as imgPath. I keep both assertions inside the helper, so nothing that is checked now is lost and the phone-size cases gain them.

With the size as a parameter, an upright picture costs little. Both gallery tests use 160 by 120, which is wider than tall, so whatever fits a picture into the crop area is only ever driven from that side on this route. A 120 by 160 picture reverses the ratio. I pair it with w480dp-h800dp, a plausible phone size, so that the new case has a surface of 480 by 800 and does not repeat the 400-pixel one with only the picture turned round.

Combining a new phone and a new shape in one test has a cost: a failure does not say at once which of the two is responsible. I accept that, because the 400-pixel case keeps its landscape picture and serves as a reference, and changing one argument separates the causes. How the crop view scales for each width is not something I can settle from the tests, so this new combination is the one that most needs a run before anybody relies on it.

The order inside the save step matters. It has to wait for crop::isFinishing before it looks at the toast, the result intent or the server record, because the upload finishes in the background. The existing tests already wait at that point and read the toast or the record straight afterwards, so the added comparisons follow the same timing. The fetch uses the existing fetch helper and closes its own stream. In the deletion case it happens before the avatar is deleted, so the later steps of that test still begin with an uploaded picture.

Each test must still call phoneSurface between picking and saving. I leave that call in the tests and do not hide it in either helper, because it stands for the phone making the surface ready, and a test may want to do something with the returned view in between. The picture file keeps its name in the cache directory; ImageIO.write replaces whatever an earlier case left there.

What these tests should pin down is then plain: on each declared phone the crop view gets a canvas of that phone's size, and after a save the returned address, the account's pic, the value in UserBase and the served bytes all agree. No application code is involved. The opening comment's summary of the helpers also needs to mention picking and saving an avatar, since it would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * the profile and the collection's first page. It then clicks, pulls, touches or answers intents,
  * and checks views, toasts, dialogs and the server's stored record. The record is copied before
  * every test and its keys written back after, so one test's edits do not reach the next. The
- * helpers at the end read rows and texts, and supply the surface canvas and media provider a phone
- * would have.
+ * helpers at the end pick and save an avatar, read rows and texts, and supply the surface canvas
+ * and media provider a phone would have.
  */
 package com.caltavel.libraryonline;
 
@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -390,22 +391,20 @@
 	@Test
 	@Config(qualifiers = "w400dp-h640dp")
 	public void avatarIsCroppedOnAPhone400PixelsWide() throws Exception {
-		ModifyPersonMsgActivity modify = modify(myDocuments());
-		modify.findViewById(R.id.iv_modify_msg_header_icon).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiweilist)).performItemClick(null, 1, 0);
-		Intent gallery = shadowOf(modify).getNextStartedActivity();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		// A 160 by 120 JPEG is written to the cache directory and returned as the gallery's chosen
-		// picture.
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		UserLogoHandleActivity crop = TestApp.next(UserLogoHandleActivity.class);
+		UserLogoHandleActivity crop = pickFromGallery(modify(myDocuments()), 160, 120);
 		// The crop screen needs the faked surface before its save button can draw and upload the
 		// picture.
 		phoneSurface(crop);
-		crop.findViewById(R.id.title_btn2).performClick();
-		TestApp.waitFor(crop::isFinishing);
-		assertEquals(text(R.string.userlogo_success), ShadowToast.getTextOfLatestToast());
+		saveAvatar(crop);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void uprightAvatarIsCroppedOnAPhone480PixelsWide() throws Exception {
+		// Taller than wide, unlike the pictures of the other gallery tests.
+		UserLogoHandleActivity crop = pickFromGallery(modify(myDocuments()), 120, 160);
+		phoneSurface(crop);
+		saveAvatar(crop);
 	}
 
 	@Test
@@ -465,20 +464,9 @@
 	public void avatarFromTheGalleryThenDeletedFallsBackToHeaderIcon() throws Exception {
 		Activity tab = myDocuments();
 		ModifyPersonMsgActivity modify = modify(tab);
-		modify.findViewById(R.id.iv_modify_msg_header_icon).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiweilist)).performItemClick(null, 1, 0);
-		Intent gallery = shadowOf(modify).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		UserLogoHandleActivity crop = TestApp.next(UserLogoHandleActivity.class);
-		// The crop screen gets the picked file's path as the "imgPath" extra.
-		assertEquals(picture.getPath(), crop.getIntent().getStringExtra("imgPath"));
+		UserLogoHandleActivity crop = pickFromGallery(modify, 160, 120);
 		phoneSurface(crop);
-		crop.findViewById(R.id.title_btn2).performClick();
-		TestApp.waitFor(crop::isFinishing);
-		String url = account.getString("pic");
+		String url = saveAvatar(crop);
 		ImageView header = (ImageView) tab.findViewById(R.id.iv_mydocument_header);
 		// After the upload, the tab's header no longer shows the default header_icon resource.
 		assertTrue(shadowOf(header.getDrawable()).getCreatedFromResId() != R.drawable.header_icon);
@@ -518,15 +506,46 @@
 		return TestApp.next(ModifyPersonMsgActivity.class);
 	}
 
+	/** Picks a JPEG of the given size in the gallery and returns the crop screen that it opens. */
+	private static UserLogoHandleActivity pickFromGallery(ModifyPersonMsgActivity modify, int width, int height)
+			throws Exception {
+		modify.findViewById(R.id.iv_modify_msg_header_icon).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zhiweilist)).performItemClick(null, 1, 0);
+		Intent gallery = shadowOf(modify).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		UserLogoHandleActivity crop = TestApp.next(UserLogoHandleActivity.class);
+		// The crop screen gets the picked file's path as the "imgPath" extra.
+		assertEquals(picture.getPath(), crop.getIntent().getStringExtra("imgPath"));
+		return crop;
+	}
+
+	/** Saves the crop, checks that the server stores and serves it, and returns its URL. */
+	private String saveAvatar(UserLogoHandleActivity crop) throws Exception {
+		crop.findViewById(R.id.title_btn2).performClick();
+		TestApp.waitFor(crop::isFinishing);
+		assertEquals(text(R.string.userlogo_success), ShadowToast.getTextOfLatestToast());
+		Intent result = shadowOf(crop).getResultIntent();
+		String url = result.getStringExtra("newImgPath");
+		assertEquals(url, account.getString("pic"));
+		assertEquals(url, UserBase.getPic());
+		assertArrayEquals(result.getByteArrayExtra("newImgBytes"), fetch(url));
+		return url;
+	}
+
 	/**
 	 * Gives the crop screen's surface a canvas over a screen-sized bitmap and tells it that the
 	 * surface is ready, as a phone does: Robolectric's SurfaceView has no canvas.
 	 */
 	private static UserLogoSurfaceView phoneSurface(UserLogoHandleActivity crop) {
 		UserLogoSurfaceView view = (UserLogoSurfaceView) ((LinearLayout) crop.findViewById(R.id.picview_layout)).getChildAt(0);
-		// A 320 by 470 bitmap; each lockCanvas returns a new Canvas over this same bitmap, so
-		// successive draws build on one picture.
-		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		// As large as the running test's phone: 320 by 470 unless its qualifiers say otherwise.
+		// Each lockCanvas returns a new Canvas over this same bitmap, so successive draws build on
+		// one picture.
+		DisplayMetrics phone = crop.getResources().getDisplayMetrics();
+		Bitmap screen = Bitmap.createBitmap(phone.widthPixels, phone.heightPixels, Bitmap.Config.ARGB_8888);
 		ShadowSurfaceView.FakeSurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
